When a change row is applied to this query view of EMPLEADO_AUD, the key it carries does not decide which loaded row is affected. A delete removes whatever row is current, and a modification overwrites the current row, even when the change row identifies a different one. A failed insert also leaves a half-started new row behind. The view should update or remove only the loaded row with the same key. It should stay as it was when no loaded row has that key, and an insert whose record cannot be read should add nothing. Otherwise screens show the wrong employee history.

The method to look at is addFilaPorClave. Its name promises that a row is applied by key, but the key only plays a part in fetching data. For a modification it calls cargar, which queries the table by the key in poFila and copies the result into the current fields of moList, and then it calls update. Nothing checks that the current row is the one poFila talks about. For a delete it is plainer still: it calls moList.borrar(false) and never looks at poFila.

So the cause is a silent assumption that the cursor already sits on the affected row. That probably holds when a screen edits the selected row and reports back straight away. It stops holding as soon as the cursor has moved in between, or the change row was produced for a record other than the selected one. The result is then wrong without any error being raised.

Take a concrete case and assume the key is ID plus REV, which is what an audit table like this probably uses. The view holds 5/10, 5/11 and 6/10, and the cursor is on 6/10. A change row of type 3 arrives for 5/10. Under the present lines 6/10 disappears and 5/10 stays. With key matching, the cursor goes to 5/10 first, that row is removed, and 6/10 survives.

The same starting point with a type 1 row for 5/10 is worse. Today the fresh values of 5/10 are written over 6/10, so the view ends with 5/10 twice and 6/10 nowhere. With the new code the reloaded values land on the first row, and the other two are untouched.

The insert has a related fault. It calls addNew before cargar, and cargar throws when the record is not found. At that point the list has already begun a new row, and nothing finishes or cancels it. The order exists because cargar both reads the database and writes into the current fields. Once reading and writing are separate, the read can come first and addNew only happens when there is something to put in the row.

I therefore let cargar take the key values and return the row it found, with the copy into the fields left to addFilaPorClave. I keep its name and its exception text, because the message names cargar and should go on being true. The alternative of catching the failure and cancelling the new row would leave more states to reason about than simply not starting it.

For finding the row I walk moList from the start with moveFirst and moveNext and compare the key columns. Another option is to demand that every caller positions the list first, but that is the very assumption that fails silently today. Reloading the whole view after each change would also give right data, at the cost of a full query and the user's place in the list. A walk in memory is cheap next to the single-row query that a modification already makes.

There is one trap in the comparison. poFila is laid out like the source table, so its key is read through JTEEEMPLEADOAUD.malCamposPrincipales. The rows in moList follow this query's own order, which the static block defines. The two orders may well coincide, but nothing should depend on that. I work out the list position of each key column once, in the static block, by looking up the field name, and keep the positions in the same order as the source array.

If a key column were ever dropped from the query, that lookup fails while the class is being initialised. I prefer that to a view that quietly matches on part of the key. Every key column has to be among the fields the static block adds, and since reloading already filters on the full key, I expect that to hold.

When no loaded row has the key, a modification or a delete leaves the rows alone. That is a natural situation, for instance when the view is narrowed to one revision and the change concerns another. The search moves the cursor, so I remember the index beforehand and set it again when nothing matches. If there was no valid index to begin with, there is nothing to restore.

A modification still reads the record before it searches the list. That way a record that no longer exists raises the same exception as now, whether or not the view holds it. If I searched first, a missing record outside the view would pass unnoticed, and that would be a second change in behaviour that nobody needs.

There is one visible consequence to accept. If a modification changed the key itself, poFila would carry the new key, the old loaded row would not match, and it would stay as it is until the next refresh. Today it would be overwritten if it happened to be current. Keys of audit rows are probably never edited, so I consider that acceptable. Guessing that the current row was meant would bring the original fault back.

Values are compared as text, using what msCampo returns on both sides. Both normally originate from the same column, so the text should agree, but it still has to be checked that a numeric key is written the same way in a change row as in a loaded row. After a successful match the cursor is on the affected row, which is where update and borrar need it. An insert does not search, so it keeps adding a row as it does now.

A test should load three rows, put the cursor on the last one and apply a delete and then a modification for the first, checking both the contents and that the other rows keep their values. It should also apply changes for a key that is not loaded and check that the rows and the current index are unchanged. Finally, an insert for a record that does not exist should throw and leave the number of rows as it was, and an unknown modification type should still be rejected.

@@ -5,7 +5,8 @@
  * constant. Each instance clones that template list, attaches the given data server and builds its
  * own select by cloning the shared one, adding a REV filter when the related table is
  * ITVREVISIONENTITY. A crearSelect method must run before refrescar or getPasarCache, because both
- * dereference the instance select.
+ * dereference the instance select. Change rows of type modification or delete are matched to the
+ * loaded rows by primary key, whatever row is current.
  */
 package solnoTra.plugInImportar.alfamicrogest.consultas;
 
@@ -72,6 +73,11 @@
    * Total fields added by the static block, 18.
    */
   public static final int mclNumeroCampos;
+  /**
+   * Positions in this query's list of the key columns, in the order of
+   * JTEEEMPLEADOAUD.malCamposPrincipales, so element i of both arrays is the same column.
+   */
+  private static final int[] malPosiClave;
 
   static {
     moListDatosEstatico = new JListDatos();
@@ -159,6 +165,13 @@
     lPosi++;
 
     mclNumeroCampos = lPosi;
+
+    // Looked up by name, because this list's order need not be that of the source table.
+    malPosiClave = new int[JTEEEMPLEADOAUD.malCamposPrincipales.length];
+    for (int i = 0; i < malPosiClave.length; i++) {
+      JFieldDef loClave = loEMPLEADOAUD.moList.getFields(JTEEEMPLEADOAUD.malCamposPrincipales[i]);
+      malPosiClave[i] = lPosiPorNombre(loClave.getNombre());
+    }
   }
 
   /**
@@ -207,6 +220,19 @@
     return loCampo;
   }
 
+  /**
+   * Position in the template list of the field with that name, ignoring case. Only valid once the
+   * static block has added all the fields.
+   */
+  private static int lPosiPorNombre(String psNombre) {
+    for (int i = 0; i < mclNumeroCampos; i++) {
+      if (moListDatosEstatico.getFields(i).getNombre().equalsIgnoreCase(psNombre)) {
+        return i;
+      }
+    }
+    throw new IllegalStateException("El campo clave " + psNombre + " no esta en la consulta de " + msTablaPrincipal);
+  }
+
   public static JFieldDef getFieldEstatico(int plPosi) {
     return moListDatosEstatico.getFields(plPosi);
   }
@@ -255,19 +281,57 @@
   }
 
   /**
-   * Reloads the current row from the database by primary key. The key values are read from poFila,
-   * a fresh instance queries the table with an equality filter on them, and the first row found is
-   * copied into this list's current fields.
-   */
-  private void cargar(IFilaDatos poFila) throws Exception {
+   * Key values of a change row, which is laid out like the source table and not like this list.
+   */
+  private static String[] getClaveDeFila(IFilaDatos poFila) {
     String[] lasValores = new String[JTEEEMPLEADOAUD.malCamposPrincipales.length];
     for (int i = 0; i < JTEEEMPLEADOAUD.malCamposPrincipales.length; i++) {
       lasValores[i] = poFila.msCampo(JTEEEMPLEADOAUD.malCamposPrincipales[i]);
     }
-
-    // For example, with a single key column whose value in poFila is 7, the filter matches only
+    return lasValores;
+  }
+
+  /**
+   * True when a row of this list holds all the given key values, compared as text.
+   */
+  private static boolean mbTieneClave(IFilaDatos poFilaLista, String[] pasClave) {
+    for (int i = 0; i < malPosiClave.length; i++) {
+      if (!pasClave[i].equals(poFilaLista.msCampo(malPosiClave[i]))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Makes the loaded row with the given key the current one. When no loaded row has that key the
+   * result is false and the previous position, if there was one, is restored.
+   */
+  private boolean mbMoverAClave(String[] pasClave) throws Exception {
+    int lIndice = moList.getIndex();
+    if (moList.moveFirst()) {
+      do {
+        if (mbTieneClave(moList.moFila(), pasClave)) {
+          return true;
+        }
+      } while (moList.moveNext());
+
+      if (lIndice >= 0) {
+        moList.setIndex(lIndice);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads one row from the database by primary key. A fresh instance queries the table with an
+   * equality filter on the key values and the first row found is returned; this list is not
+   * touched, so a failure here leaves it as it was.
+   */
+  private IFilaDatos cargar(String[] pasClave) throws Exception {
+    // For example, with a single key column whose value in pasClave is 7, the filter matches only
     // rows where that column equals 7.
-    JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, JTEEEMPLEADOAUD.malCamposPrincipales, lasValores);
+    JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, JTEEEMPLEADOAUD.malCamposPrincipales, pasClave);
     loFiltro.inicializar(msTablaPrincipal, JTEEEMPLEADOAUD.malTipos, JTEEEMPLEADOAUD.masNombres);
 
     JTFORMEMPLEADOAUD loCons = new JTFORMEMPLEADOAUD(moList.moServidor);
@@ -276,7 +340,7 @@
     loCons.refrescar(false, false);
 
     if (loCons.moList.moveFirst()) {
-      moList.getFields().cargar(loCons.moList.moFila());
+      return loCons.moList.moFila();
     }
     else {
       throw new Exception(JTFORMEMPLEADOAUD.class.getName() + "->cargar = " +
@@ -286,23 +350,32 @@
   }
 
   /**
-   * Applies one change row by its modification type. For an insert, addNew must come before cargar
-   * so the reloaded values fill the new row instead of overwriting the current one. A delete
-   * removes the current row without reading poFila.
+   * Applies one change row by its modification type. A modification or a delete acts on the loaded
+   * row with the key of poFila, and leaves the rows alone when none has it. For an insert, the
+   * record is read before addNew, so a failed read does not leave a new row half made.
    */
   public void addFilaPorClave(IFilaDatos poFila) throws Exception {
+    String[] lasClave = getClaveDeFila(poFila);
+    IFilaDatos loFilaLeida;
     switch (poFila.getTipoModif()) {
       case 1: // modificacion
-        cargar(poFila);
-        moList.update(false);
+        // Read first, so a record that no longer exists is reported even if it is not loaded.
+        loFilaLeida = cargar(lasClave);
+        if (mbMoverAClave(lasClave)) {
+          moList.getFields().cargar(loFilaLeida);
+          moList.update(false);
+        }
         break;
       case 2: // alta
+        loFilaLeida = cargar(lasClave);
         moList.addNew();
-        cargar(poFila);
+        moList.getFields().cargar(loFilaLeida);
         moList.update(false);
         break;
       case 3: // borrado
-        moList.borrar(false);
+        if (mbMoverAClave(lasClave)) {
+          moList.borrar(false);
+        }
         break;
       default:
         throw new Exception("Tipo modificaciOn incorrecto");
